When a pet that already carries one player's name prefix is petted by a different player, the names stack: a zombie named "P's Zombie" becomes "Q's P's Zombie", and each later owner adds another prefix. The stored main name stacks the same way, and even the same player petting again stores "P's P's Zombie". The entity should carry only its current petter's prefix on top of its own name. A name set in the meantime, for example with a name tag, should still be kept as the new base. Pets keep their names visible, so this clutter is noticeable.

Today the rename near the end of the procedure takes the entity's display name and checks whether it already starts with the petter's display name followed by "'s ". If it does not, the whole current display name gets the prefix in front. The only protection is against the same petter adding the prefix twice. Once Q pets a zombie that P named "P's Zombie", the check fails because the name starts with "P's ", so the custom name becomes "Q's P's Zombie". Every change of owner adds another layer.

The "pettingmainname" key in the non-tamable branch has a related flaw. It is built from the petter's name and the entity's display name before the rename, with no check at all. The first petting by P stores "P's Zombie", which is right. A second petting by P stores "P's P's Zombie", even though the visible name correctly stays "P's Zombie". So the stored value and the shown name drift apart.

The cause is that the procedure never knows what the entity was called before any prefix was added. It only sees the current name. My plan is to record that base name in persistent data, next to the existing petting keys. I also record the exact name the procedure last gave the entity. At the start of each call I compare the entity's current name with that recorded last name. If they match, the name is still the one this procedure set, so the stored base stays valid. If they differ, the name is new to the procedure, either because this is the first petting or because a name tag was used since, and the current name becomes the base. The pet name is then simply the petter's display name, "'s ", and the base. The rename uses that, and so does "pettingmainname".

I considered stripping a prefix by looking for "'s " in the current name. That breaks for any base name that itself contains "'s ". It also needs the earlier owner's display name, which is never stored; only the UUID is. Remembering the base is simpler and exact.

For the entity side I use getName rather than getDisplayName. The procedure adds entities to a scoreboard team keyed by the petter's UUID. Display names are probably formatted with that team's prefix and suffix, so comparing them against the stored plain name would fail after the first petting and reset the base every time. The petter's side keeps getDisplayName exactly as today, so the visible prefix text does not change. The tamable branch gets the same behaviour, since the rename sits outside both branches and the base-name bookkeeping runs before them.

Here are worked values. A fresh zombie petted by P: today it becomes "P's Zombie" and stores "P's Zombie"; afterwards it is the same, with base "Zombie" and last name "P's Zombie". Then Q pets it: today it becomes "Q's P's Zombie" and stores "Q's P's Zombie". Afterwards the current name equals the last name, so the base stays "Zombie", and the entity becomes "Q's Zombie" with "pettingmainname" set to "Q's Zombie". If P pets it twice, the second call today stores "P's P's Zombie". Afterwards it stores "P's Zombie", and setCustomName is skipped because the name already matches. If a "P's Zombie" is later name-tagged "Rex" and P pets it again, "Rex" differs from the last name and becomes the base, giving "P's Rex", the same as today.

There is one edge case. Pets named before this change have neither new key, so their current name, for example "P's Zombie", becomes the base on the next petting, and a new owner still gets "Q's P's Zombie" once. From then on it no longer grows. I accept that rather than guess at old prefixes. The existing keys keep their names and types, and "pettingmainname" only loses the stacked forms. The header comment and the two naming comments need rewording to match.

A test should pet one entity with two different players in turn and check both the custom name and "pettingmainname" after each call. It should pet twice with the same player and check that the name is not duplicated. It should name-tag the entity between pettings and check the tag survives as the base.

@@ -3,7 +3,9 @@
  * marks other entities with the petter's UUID and a combined name, and records whether the entity
  * is in the Nether. It also renames the entity, adds it to a scoreboard team keyed by the petter's
  * UUID when such a team exists, and shows heart particles. The "petting" and "pettinguuid" keys
- * written here are what RidingControlProcedure reads to find the pet's owner.
+ * written here are what RidingControlProcedure reads to find the pet's owner. The entity's own
+ * name is remembered under "pettingbasename" and the name last given under "pettinglastname", so
+ * that a new petter replaces the earlier owner's prefix instead of stacking on it.
  */
 package net.tellelio.procedures;
 
@@ -45,6 +47,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The entity's own name, without any petter prefix, is kept so that petting by someone
+		// else replaces the earlier owner's prefix. When the current name differs from the one
+		// this procedure last gave (first petting, or a name tag used since), the current name
+		// becomes the new base. getName is used because the display name may carry team formatting.
+		String _ownName = entity.getName().getString();
+		if (!entity.getPersistentData().contains("pettinglastname") || !_ownName.equals(entity.getPersistentData().getString("pettinglastname")))
+			entity.getPersistentData().putString("pettingbasename", _ownName);
+		String _petName = sourceentity.getDisplayName().getString() + "'s " + entity.getPersistentData().getString("pettingbasename");
 		// A non-Mob yields null here, and sourceentity is known to be non-null, so only a mob
 		// whose current target is the petter earns this advancement.
 		if (sourceentity == (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null)) {
@@ -75,9 +85,9 @@
 			// later be resolved with UUID.fromString.
 			entity.getPersistentData().putBoolean("petting", true);
 			entity.getPersistentData().putString("pettinguuid", (sourceentity.getStringUUID()));
-			// This is built from the display names before the rename below, so petter P and a
-			// Zombie give "P's Zombie".
-			entity.getPersistentData().putString("pettingmainname", (sourceentity.getDisplayName().getString() + "'s " + entity.getDisplayName().getString()));
+			// This matches the name the entity is given below, so petter P and a Zombie give
+			// "P's Zombie", also when the zombie was already named by this or another petter.
+			entity.getPersistentData().putString("pettingmainname", _petName);
 			{
 				if (sourceentity instanceof ServerPlayer _player) {
 					AdvancementHolder _adv = _player.server.getAdvancements()
@@ -191,10 +201,12 @@
 		if (Level.NETHER == (world instanceof Level _level ? _level.dimension() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.getLevel().dimension() : Level.OVERWORLD)) {
 			entity.getPersistentData().putBoolean("is_dimension_nether", true);
 		}
-		// The display name already includes any earlier custom name, so the prefix is added only
-		// when that name does not already start with it: "P's Zombie" stays "P's Zombie".
-		if (!entity.getDisplayName().getString().startsWith(sourceentity.getDisplayName().getString() + "'s "))
-			entity.setCustomName(Component.literal(sourceentity.getDisplayName().getString() + "'s " + entity.getDisplayName().getString()));
+		// The name is built from the remembered base name, so "P's Zombie" petted by Q becomes
+		// "Q's Zombie" and petting by P again leaves "P's Zombie" untouched. The name given is
+		// recorded so that a later rename by other means can be told apart.
+		if (!entity.getName().getString().equals(_petName))
+			entity.setCustomName(Component.literal(_petName));
+		entity.getPersistentData().putString("pettinglastname", _petName);
 		{
 			// The team is looked up by the petter's UUID string. When no such team exists, team
 			// membership is left unchanged.
